The search result page can show a group that has nothing in it. When a group comes back without rows, or with a kind the page does not know, its header and "more" link still appear above a blank space. If every group is like that, or the result list is empty, the user sees bare headers or just the feedback line and is never told that nothing was found. Groups with nothing to list should be left out, and when no group remains the page should show the usual empty state. Groups that do have rows must look and behave as they do now.

The page is rebuilt in showSections, which clears scrollContainer and then loops over the result list. For every entity it creates a SearchResultParentView, gives it a listener and a search type, puts a RecyclerView inside it and adds the whole thing to the container. Nothing in that path asks whether the group has anything to list. The group goes on the page because it is in the list, not because it has content.

There are two ways for a group to end up blank. The first is the switch on kind: only 1 to 4 set an adapter, and the default branch simply breaks, so any other kind leaves the RecyclerView without an adapter at all. The second is a known kind whose items are empty. An adapter is set then, but it has no rows to draw. In both cases the user sees a header followed by nothing.

The second half of the problem sits at the end of the method. After the loop, addFeedbackFooter runs unconditionally. If the list is empty, the container holds only the footer. If every group is blank, it holds some headers and the footer. Neither tells the user that the search found nothing, although showEmptyState exists for exactly that and already draws a centred image, a gray message and the same footer.

SearchResultPresenter calls both showEmptyState and showSections, so it does choose between them at some point. It probably decides on the list as a whole, and I would not rely on it looking inside each group. Whether a group can be drawn also depends on which kinds this page has adapters for, and that mapping lives here. So I think the decision belongs in this class, next to the code that draws.

The central question is how to tell that a group is blank. One option is to look at the four item lists on TypedItem directly. That needs a second switch over the same four kinds, because each kind has its own getter, and the two switches could drift apart when a fifth kind arrives. The other option is to build the adapter first and ask it for getItemCount. That is the number the RecyclerView itself goes by, so the test and the drawing cannot disagree. I take the second.

This means the adapter has to exist before the header does. I move the switch into createSectionAdapter, which returns the adapter for kinds 1 to 4 with the same constructor arguments as today, including mode 0 and, for the teacher adapter, the search key. For any other kind it returns null. That turns an unknown kind from a silent gap into a value the loop can act on. A small hasRows check then treats null and a count of zero the same way, since to the user they are the same thing.

With the adapter in hand, the RecyclerView setup no longer needs to sit in the loop either. I put it in createSectionList, with the same item animator setting and the same LinearLayoutNoScrollManager as now. The loop then reads as what it is: get the adapter, skip the group if it has no rows, otherwise assemble the header and the list and add them.

For the fallback I need to know after the loop whether any group was added. A boolean would do, but the container is emptied at the top of the method and only the loop adds to it, so getChildCount returning zero says precisely that. When it is zero I call showEmptyState and return. The return matters: showEmptyState appends the feedback footer itself, so falling through would put two of them on the page. It also clears the container once more, which is harmless because it is already empty. It does not call back into showSections, so there is no loop between the two.

Take a list with a single group of kind 2 and no items. With the present lines the course adapter is set on the RecyclerView, the header goes into the container, and the footer follows: one child for the group, one for the footer, and no message. With the new lines the adapter should report zero rows, the group is skipped, the container stays at zero children, and the user gets the 160x175dp image, the gray message and one footer.

Now take two groups, the first of kind 1 with two teachers and the second of kind 5. Today both headers appear, and the second has no adapter beneath it. Afterwards createSectionAdapter returns null for kind 5, so only the teacher group is added, the container holds one child, and the footer comes after it as before. The order of the remaining groups is the order of the list, because skipping does not rearrange anything.

One case deserves a deliberate choice. A group carries a total separately from its rows, and setMoreCount displays it. If the server ever sent a positive total together with an empty item list, leaving the group out would also remove its "more" link, which opens SearchResultChildActivity. I still prefer to leave it out: a heading with blank space under it is the fault being mended, and a total that contradicts the rows is probably bad data. It is worth knowing that the total is not consulted.

Relying on getItemCount carries one assumption, namely that the four adapters count only result rows in mode 0. If one of them adds a fixed header or footer row, an empty group would report one and still be drawn. That has to be checked in those classes. As for item lists that are null, the count is asked for anyway once the RecyclerView lays itself out, so asking slightly earlier probably brings no new failure, only an earlier one.

For callers the signatures stay as they are. The presenter can go on calling showSections(results) and showEmptyState(), and SearchHistoryViewModel starting the page through newIntent is not affected. The one difference a caller can notice is that showSections may now end in the empty state, so I say so in its comment. The description at the top of the class also claims that each result group gets a parent view, which stops being true, so it needs the new rule as well.

A test should pin down four things: an empty list gives the empty state with exactly one footer; a list of only blank or unknown groups gives the same; a mixed list keeps just the groups with rows, in order, with one footer at the end; and a list where every group has rows gives the same number of children as today. Calling showSections with blank groups after a call with real results is also worth covering, since the old groups must be gone and the empty state must stand alone.

@@ -2,8 +2,10 @@
  * Shows a grouped overview of search results for a keyword passed in the launching Intent.
  * onCreate binds the views, reads the key and starts a SearchResultPresenter search; showSections
  * or showEmptyState then rebuild scrollContainer, and both finish by appending the same feedback
- * footer. Each result group gets a SearchResultParentView holding a non-scrolling RecyclerView
- * whose adapter depends on the group kind, and its "more" link opens SearchResultChildActivity.
+ * footer. Each result group that has rows gets a SearchResultParentView holding a non-scrolling
+ * RecyclerView whose adapter depends on the group kind, and its "more" link opens
+ * SearchResultChildActivity. Groups without rows are left out, and when no group remains
+ * showSections hands over to showEmptyState.
  * The presenter is detached in onDestroy.
  */
 package com.bradaria.bbs.search;
@@ -82,6 +84,11 @@
     presenter.search(searchKey);
   }
 
+  /**
+   * Shows one group per entry, in list order, leaving out every entry that has nothing to list:
+   * those of an unknown kind and those whose items are empty. When no entry can be shown, the
+   * page ends up in the same state as after showEmptyState.
+   */
   public void showSections(List<TypedItem> searchResultList) {
     // Earlier results, or an earlier empty state, are removed so repeated calls do not stack
     // groups.
@@ -90,6 +97,12 @@
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     for (TypedItem entity : searchResultList) {
+      // The adapter comes first, because it decides whether the group is shown at all; a header
+      // above an empty list would look like a broken result.
+      RecyclerView.Adapter<?> adapter = createSectionAdapter(entity);
+      if (!hasRows(adapter)) {
+        continue;
+      }
       SearchResultParentView parentView = new SearchResultParentView(this);
       parentView.setOnMoreClickListener(this);
       int kind = entity.getKind();
@@ -102,34 +115,14 @@
       } else {
         parentView.setMoreCount(total);
       }
-      RecyclerView recyclerView = new RecyclerView(this);
-      ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-      recyclerView.setLayoutManager(new LinearLayoutNoScrollManager(this));
-      // Kinds 1 to 4 map to teacher, course, question and post adapters, each given mode 0 for
-      // this summary page; any other kind leaves the list without an adapter, so the group shows
-      // only its header.
-      switch (kind) {
-        case 1:
-          recyclerView.setAdapter(
-              new SearchResultChildTeacherAdapter(this, entity.getKindOneItems(), 0, searchKey));
-          break;
-        case 2:
-          recyclerView.setAdapter(
-              new SearchResultChildCourseAdapter(this, entity.getKindTwoItems(), 0));
-          break;
-        case 3:
-          recyclerView.setAdapter(
-              new SearchResultChildQuestionAdapter(this, entity.getKindThreeItems(), 0));
-          break;
-        case 4:
-          recyclerView.setAdapter(
-              new SearchResultChildPostAdapter(this, 0, entity.getKindFourItems()));
-          break;
-        default:
-          break;
-      }
-      parentView.addView(recyclerView, params);
+      parentView.addView(createSectionList(adapter), params);
       scrollContainer.addView(parentView, params);
+    }
+    // The container was cleared above, so no children means that no group had rows.
+    if (scrollContainer.getChildCount() == 0) {
+      // showEmptyState appends the feedback footer itself, so returning here avoids a second one.
+      showEmptyState();
+      return;
     }
     // The footer goes last, below every group.
     addFeedbackFooter();
@@ -164,6 +157,44 @@
     scrollContainer.addView(tvFeedback, params);
   }
 
+  /**
+   * Kinds 1 to 4 map to teacher, course, question and post adapters, each given mode 0 for this
+   * summary page; any other kind cannot be listed here and gives null.
+   */
+  @Nullable private RecyclerView.Adapter<?> createSectionAdapter(TypedItem entity) {
+    switch (entity.getKind()) {
+      case 1:
+        return new SearchResultChildTeacherAdapter(this, entity.getKindOneItems(), 0, searchKey);
+      case 2:
+        return new SearchResultChildCourseAdapter(this, entity.getKindTwoItems(), 0);
+      case 3:
+        return new SearchResultChildQuestionAdapter(this, entity.getKindThreeItems(), 0);
+      case 4:
+        return new SearchResultChildPostAdapter(this, 0, entity.getKindFourItems());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Asks the adapter itself, so the answer matches what its list would draw; a missing adapter
+   * counts as having no rows.
+   */
+  private boolean hasRows(@Nullable RecyclerView.Adapter<?> adapter) {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Builds the non-scrolling list that sits below a group's header.
+   */
+  private RecyclerView createSectionList(RecyclerView.Adapter<?> adapter) {
+    RecyclerView recyclerView = new RecyclerView(this);
+    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    recyclerView.setLayoutManager(new LinearLayoutNoScrollManager(this));
+    recyclerView.setAdapter(adapter);
+    return recyclerView;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.detach();
@@ -184,6 +215,10 @@
     }
   }
 
+  /**
+   * Tells the user that nothing was found. Besides being called from outside, it is where
+   * showSections ends when none of its groups has rows.
+   */
   public void showEmptyState() {
     // Replaces any results with a centered 160x175dp image, a gray message, and the feedback
     // footer.
